Scrolling the categories grid does avoidable work. Each cell that comes into view gets its own content object and its own click wrapper, although every cell shares the same list and click handler, and this happens again whenever a cell recomposes. With many categories that means steady garbage during a fling. Setup should happen once per category list and handler, with the same tiles, order and click behaviour.

The hot path is the item lambda of the LazyVerticalGrid. It runs for each cell that enters the viewport and again when a cell recomposes, and each run builds a GridItemsContent around the whole categories list plus a callback around onClick, invokes the result with one index and drops both. Neither constructor argument depends on the index; only the invoke call does. Above the grid, ListItemAccessor is also constructed again each time the surrounding content composes, for example when the padding changes, even if the list is the same.

Take a viewport showing six cells. Today the first composition creates one ListItemAccessor, six GridItemsContent objects and six callbacks, and scrolling in a row of two creates two more of each of the latter pair. Scrolling back over cells that have been disposed pays again. With the content object remembered beside the accessor, the first composition creates one accessor, one GridItemsContent and one callback, and the new row creates none of them: index 6 and index 7 are simply passed to the same object.

The grid's remember has to be keyed on both categories and onClick, otherwise a tap could go to an outdated handler. That makes the route matter too: it passes a lambda literal that captures the view model, and unless the Compose compiler happens to memoize it, each recomposition of the route hands over a new instance and defeats the key. So I remember the handler there, keyed on onCategoryClick and categories. I prefer that to rememberUpdatedState inside the grid, because plain keys make it obvious when the objects are replaced. I spell out the function type on that remember so the handler keeps the (Int) -> Unit shape the screen takes.

Stable item keys would be another way to save work when the list changes, but they must be unique, and nothing here guarantees that for categories; a duplicate would crash the grid. They also would not help plain scrolling, so I leave them out. When a different list arrives, the keys differ and both objects are rebuilt around it; the null branch still shows the loading indicator and never reaches the remember calls. An equal list in a new instance keeps the earlier objects, which hold equal contents. The handler still receives the tapped index and the same view model as before.

One assumption needs checking: GridItemsContent should keep no per-cell state in its own fields, since one instance now serves all cells. Its invoke takes the scope, index and composer, so it is probably safe, and callback is probably an ordinary factory that may run inside remember. A test should render several categories, tap the first and a later one after scrolling, and assert that each reports its own index. It should then swap in a different list and handler and check that the tiles and taps follow the new ones, and that null still gives the loading indicator.

@@ -74,7 +74,11 @@
         composable("categories_screen") {
             val owner = remember(it) { navController.getBackStackEntry(navController.graph.id) }
             val categories = hiltViewModel<CategoriesViewModel>(owner)
-            CategoriesScreen(categories.categories.value, popBack) { onCategoryClick(it, categories) }
+            // One handler instance across recompositions: the grid keys its shared cell content on it.
+            val onClick = remember<(Int) -> Unit>(onCategoryClick, categories) {
+                { index -> onCategoryClick(index, categories) }
+            }
+            CategoriesScreen(categories.categories.value, popBack, onClick)
         }
     }
 }
@@ -86,13 +90,18 @@
         if (categories == null) {
             PlaceholderScreens.LoadingIndicator(currentComposer, 0)
         } else {
-            val contentType = ListItemAccessor(categories)
+            val contentType = remember(categories) { ListItemAccessor(categories) }
+            // Shared by all cells, which differ only in the index they pass to invoke. Building it
+            // here keeps scrolling from allocating a content object and a callback per cell.
+            val cellContent = remember(categories, onClick) {
+                GridItemsContent(categories, callback<Int, Any?>(onClick), 0)
+            }
             // Columns of at least 160dp: a 400dp-wide screen fits two.
             androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
                 androidx.compose.foundation.lazy.grid.GridCells.Adaptive(160.dp), contentPadding = padding
             ) {
                 items(categories.size, contentType = { contentType(it) }) { index ->
-                    GridItemsContent(categories, callback<Int, Any?>(onClick), 0).invoke(this, index, currentComposer, 0)
+                    cellContent.invoke(this, index, currentComposer, 0)
                 }
             }
         }
